The permission helper can only ask for one permission at a time. A screen that needs two, such as location and storage, has to make two requests and wait for the first answer before starting the second.

Let callers ask for a group of permissions in one request, with one reason and one callback that reports success only when the whole group is granted. Permissions already held should not be asked for again, and a refusal must only count against the ones refused. Callers should also be able to find out which permissions of a group are still missing. Single-permission requests must behave as they do now.

Today requestPermission takes one permission string, and everything behind it is shaped around that. pendingPermissions maps a request code to a single String, both calls to ActivityCompat.requestPermissions wrap that string with arrayOf, and onRequestPermissionsResult can block only that one permission. The platform call already accepts an array, so the limit lies in this helper and not in Android.

ProviderDashboardActivity shows the cost. It requests ACCESS_COARSE_LOCATION under one request code and WRITE_EXTERNAL_STORAGE under another, and its onPermissionResult tells the two codes apart. The storage request is probably started once the location answer is in, which means a chain of callbacks for what the screen may regard as one need.

Skipping the chain and making both calls in a row is not a safe shortcut. Recent Android versions handle one set of permissions at a time and answer a second overlapping request with empty arrays. For that answer, isGranted is false because grantResults.isNotEmpty() is false. If the user has never been asked for the permission, shouldShowRequestPermissionRationale is normally false as well, so the permission lands in blockedPermissions although no system prompt appeared for it. One request for the whole group avoids that overlap.

I add requestPermissions, which takes an Array<String> and otherwise the same parameters, and let requestPermission delegate to it with a one-element array. The alternative of changing the type of the existing parameter would break PermissionRequester and the dashboard, which pass a single string. Queueing separate requests inside the helper would keep the callers' code simple, but it would still need a rule for combining several answers into one callback. Delegation also keeps a single copy of the blocking and dialog logic, so the two entry points cannot drift apart.

The group function first reduces its input to the permissions that are not granted yet, using a small missingPermissions function. If nothing is missing, the callback gets true at once, exactly as a granted single permission does today. An empty array therefore also counts as granted, which is the natural reading of "everything in this group is held". Only the missing permissions are stored and passed to the system. I make missingPermissions public because a callback with one Boolean cannot say which permission was refused, and a caller that gets false may want to carry on with what it has.

A group can be partly blocked. Since the callback promises all or nothing, a group with one blocked permission cannot succeed through another prompt, so I show the reject reason and ask for nothing. In that branch the callback is not called, just as the present branch returns after the dialog without calling it. I state this in the comment, because someone calling with a group could otherwise wait for an answer. The request reason appears first when the system wants an explanation for any of the missing permissions.

The result handling needs the most care. Suppose location and storage are both missing, the user grants location and refuses storage for good, so grantResults is [0, -1]. With the present lines this pair cannot be tracked at all, because the map holds one string per request code. If I simply blocked every stored permission on failure, location would be marked although it was granted. The new lines run missingPermissions on the stored array, which leaves only storage, and then block it because shouldShowRequestPermissionRationale is false for it. The callback receives false with the request code.

For a single permission the outcome stays the same. A refused camera permission under code 7 gives grantResults [-1]. The present lines compute isGranted as false and block the permission if no rationale is due. The new lines find the same permission still missing, apply the same rationale check and report false under code 7. An empty result is still treated as a refusal, so a cancelled prompt can still block a permission. That is existing behaviour, and I leave it alone because it deserves its own decision.

Tests should pin down a group that is fully granted beforehand, where the callback gets true and no prompt is made, and a group with one permission already held, where only the other is requested. They should also cover the [0, -1] case, checking that a later request for the granted permission succeeds at once and that one for the refused permission shows the reject reason. A group containing a blocked permission should produce the dialog and no system request. Finally, the single-permission paths should be run through requestPermission itself, to show that the delegation changes nothing.

@@ -21,7 +21,8 @@
     var requestState: Int = 0
 
     private val pendingCallbacks = HashMap<Int, PermissionCallback>()
-    private val pendingPermissions = HashMap<Int, String>()
+    // The permissions each pending request asks the system for; those already granted are left out.
+    private val pendingPermissions = HashMap<Int, Array<String>>()
     // Permissions the user refused with "don't ask again"; asking again only shows the reject reason.
     private val blockedPermissions = HashSet<String>()
 
@@ -36,17 +37,33 @@
     fun hasPermission(context: Context, permission: String): Boolean =
         ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
+    /** Those of the given permissions that are not granted, in the given order. */
+    fun missingPermissions(context: Context, permissions: Array<String>): Array<String> =
+        permissions.filter { !hasPermission(context, it) }.toTypedArray()
+
     /**
      * A granted permission is reported at once. Otherwise the request reason is shown first when
      * the system says an explanation is due, and the reject reason when the user has blocked it.
      */
     fun requestPermission(activity: Activity, permission: String, requestCode: Int, requestReason: CharSequence,
                           rejectReason: CharSequence, callback: PermissionCallback) {
-        if (hasPermission(activity, permission)) {
+        requestPermissions(activity, arrayOf(permission), requestCode, requestReason, rejectReason, callback)
+    }
+
+    /**
+     * Asks for several permissions in one request. Only the missing ones are asked for, and the
+     * callback receives true only when all of them are granted; missingPermissions tells which are not.
+     * The request reason is shown first when an explanation is due for any missing permission. When
+     * the user has blocked one of them, only the reject reason is shown and the callback is not called.
+     */
+    fun requestPermissions(activity: Activity, permissions: Array<String>, requestCode: Int, requestReason: CharSequence,
+                           rejectReason: CharSequence, callback: PermissionCallback) {
+        val missing = missingPermissions(activity, permissions)
+        if (missing.isEmpty()) {
             callback.onPermissionResult(true, requestCode)
             return
         }
-        if (blockedPermissions.contains(permission)) {
+        if (missing.any { blockedPermissions.contains(it) }) {
             MaterialDialog(activity)
                 .title(R.string.app_generic_name)
                 .message(text = rejectReason)
@@ -55,27 +72,30 @@
             return
         }
         pendingCallbacks[requestCode] = callback
-        pendingPermissions[requestCode] = permission
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+        pendingPermissions[requestCode] = missing
+        if (missing.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }) {
             MaterialDialog(activity)
                 .title(R.string.app_generic_name)
                 .message(text = requestReason)
                 .cancelable(false)
                 .positiveButton(R.string.ok) {
-                    ActivityCompat.requestPermissions(activity, arrayOf(permission), requestCode)
+                    ActivityCompat.requestPermissions(activity, missing, requestCode)
                 }
                 .show()
         } else {
-            ActivityCompat.requestPermissions(activity, arrayOf(permission), requestCode)
+            ActivityCompat.requestPermissions(activity, missing, requestCode)
         }
     }
 
     fun onRequestPermissionsResult(activity: Activity, requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         val callback = pendingCallbacks.remove(requestCode) ?: return
-        val permission = pendingPermissions.remove(requestCode)
+        val requested = pendingPermissions.remove(requestCode)
         val isGranted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
-        if (!isGranted && permission != null && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-            blockedPermissions.add(permission)
+        if (!isGranted && requested != null) {
+            // Others of the same request may have been granted, so only those still missing can be blocked.
+            missingPermissions(activity, requested)
+                .filter { !ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+                .forEach { blockedPermissions.add(it) }
         }
         callback.onPermissionResult(isGranted, requestCode)
     }
